The test for signing without a location fix clicks the sign button as soon as the sign page opens. It does not wait for the current month to load, although the other test does. The click can therefore land before the page knows today's state, and a later load can quietly overwrite what the click did.

The test also only checks that a toast appears and the spinner closes. It would still pass if a failed fix recorded a sign anyway.

Both tests should act only once the page has loaded. The failure case should prove that nothing was signed and that signing can be retried.

Both tests reach the sign page the same way: log in as xc01, open the menu, step to the user center and tap its sign entry. From there they diverge. The first test builds a `Calendar` for today and waits until `tv_month` shows `month(now, 0)`. Only then does it assert that the info line starts with "签到状态：未签到" and click `tv_sign`. The second test clicks `tv_sign` on the very next line after `next(center)`, with no wait of any kind.

The first test's `waitFor` exists because the page loads its month asynchronously. The label is not right until that load has run. In the second test nothing holds the click back until that point. The sign button may still be in whatever state it has before the month's records arrive, so the click may be ignored or handled against unknown state. The month load that follows can also rewrite the info line and the button after the failure path has run.

The test still goes green in that case because it checks so little. It idles the main looper for two seconds, waits for the "定位失败" toast and asserts that `spinning(act)` is false. None of that says whether a sign was stored. A regression that shows the toast but still posts the sign without coordinates would pass unnoticed. So would one that leaves the button disabled, or changes its text to "已签到", after the failure. The first test shows what a successful sign looks like: the info line switches to "签到状态：已签到", the button reads "已签到" and is disabled. The failure test should pin down the opposite.

I want one place that opens the page and waits for the current month's label, and both tests should use it. Copying the five navigation lines and the wait into the second test would also work. But the two tests would then each own the "page is ready" rule and could drift apart again, which is exactly how this gap arose. A private instance method fits: `login`, `next`, `click` and `waitFor` are already called unqualified in these tests, so the helper calls them the same way and returns the `SignActivity`.

The helper computes its own `Calendar` for the month wait. The first test still needs `now` and `yesterday` afterwards for the month arithmetic and the tap, so it keeps creating them right after the helper returns. Its own wait on the month label becomes redundant and goes away. Its assertion that the day starts unsigned stays exactly as it is. I also add an assertion that the button is enabled before the click. That makes the "assertFalse(sign.isEnabled())" after signing a real change of state rather than a possibly unchanged value.

In the second test, once the page has loaded, I assert the same starting state as the first test: info starts with "签到状态：未签到" and the button is enabled. I do not hard-code the button's starting text, because I have no firm knowledge of it. Instead I record `sign.getText()` before the click and compare against it afterwards. After the toast and the spinner check, the test asserts three things: the info line still starts with "签到状态：未签到", the button is still enabled, and its text equals the recorded label. Those three together say that no sign was recorded and the user can try again.

Here is an example of the race. Under the present lines, if the month records arrive a frame after the click, the click may go nowhere. The two-second idle then lets the load finish, and whether the toast ever shows depends on that ordering. Under the new lines the click happens only after `tv_month` shows, say, "2025-03" for a March run. The failure path then runs against a settled page, and the final checks see the state it left behind.

For a second example, suppose the failure path wrongly stores a sign. Today the test passes, because the toast and the closed spinner are all it looks at. With the new checks the info line would read "签到状态：已签到…", so the first of the closing assertions fails.

Edge cases. The second test runs without the location permission, and the comment on its login line says so. That comment moves to the helper call so it still sits where the test's setup happens. Both tests use the same user, and the first test already expects xc01 to start the day unsigned. Asserting the same in the second test therefore rests on the same fixture, probably fresh per test as the permission setup suggests. Midnight between the helper's wait and the first test's own `now` would shift the month only on the last day of a month at midnight, the same exposure the current code already has. Nothing outside this class changes, and both test names stay as they are.

@@ -37,6 +37,22 @@
         return String.format("%tY-%<tm", m);
     }
 
+    /**
+     * Opens the sign page of xc01 from the user center and waits until the current month has
+     * loaded, so that the first click lands on a page that already knows today's state.
+     */
+    private SignActivity openLoaded() {
+        Activity home = login("xc01");
+        click(home.findViewById(R.id.iv_menu));
+        Activity center = next(home);
+        click(center.findViewById(R.id.tv_sign));
+        SignActivity act = next(center);
+        TextView month = act.findViewById(R.id.tv_month);
+        Calendar now = Calendar.getInstance();
+        waitFor(() -> month(now, 0).equals(month.getText().toString()));
+        return act;
+    }
+
     @Test
     public void signsAtTheFixAndShowsDaysOfOtherMonths() {
         Application app = RuntimeEnvironment.getApplication();
@@ -48,17 +64,13 @@
         fix.setLongitude(120.16);
         shadowOf((LocationManager) app.getSystemService(LOCATION_SERVICE)).simulateLocation(fix);
 
-        Activity home = login("xc01");
-        click(home.findViewById(R.id.iv_menu));
-        Activity center = next(home);
-        click(center.findViewById(R.id.tv_sign));
-        SignActivity act = next(center);
+        SignActivity act = openLoaded();
         TextView month = act.findViewById(R.id.tv_month), info = act.findViewById(R.id.tv_info),
                 sign = act.findViewById(R.id.tv_sign);
         Calendar now = Calendar.getInstance(), yesterday = Calendar.getInstance();
         yesterday.add(Calendar.DATE, -1);
-        waitFor(() -> month(now, 0).equals(month.getText().toString()));
         assertTrue(info.getText().toString().startsWith("签到状态：未签到"));
+        assertTrue(sign.isEnabled());
 
         click(sign);
         waitFor(() -> info.getText().toString().startsWith("签到状态：已签到"));
@@ -90,14 +102,18 @@
 
     @Test
     public void signWithoutAFixClosesTheSpinner() {
-        Activity home = login("xc01");/* no location permission: every fix fails */
-        click(home.findViewById(R.id.iv_menu));
-        Activity center = next(home);
-        click(center.findViewById(R.id.tv_sign));
-        SignActivity act = next(center);
-        click(act.findViewById(R.id.tv_sign));
+        SignActivity act = openLoaded();/* no location permission: every fix fails */
+        TextView info = act.findViewById(R.id.tv_info), sign = act.findViewById(R.id.tv_sign);
+        assertTrue(info.getText().toString().startsWith("签到状态：未签到"));
+        assertTrue(sign.isEnabled());
+        String label = sign.getText().toString();
+        click(sign);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));/* the next fix */
         waitFor(() -> "定位失败".equals(toast()));
         assertFalse(spinning(act));
+        // A failed fix records nothing: the day stays unsigned and the button can be tried again.
+        assertTrue(info.getText().toString().startsWith("签到状态：未签到"));
+        assertTrue(sign.isEnabled());
+        assertEquals(label, sign.getText().toString());
     }
 }
